Conditions built from a compound operation can only be restructured by hand today. Turning "a AND b AND c" into "a AND (b OR c)" means building a nested compound, moving the children over and putting the result back in the right position, and it is easy to lose the order on the way. Let CompoundOperationImpl bracket some of its direct children under an operator of their own, in place, and dissolve such a bracket again, in place. Operations that are not direct children must be refused, leaving the tree untouched. Existing accessors keep their behaviour.

The class hands out its children through getOperations, a containment list created on the first call. Adding an operation to such a list makes the owner its container and takes it out of any previous one. That is enough to build any tree, but it is all there is: nothing here expresses the common step of putting brackets around part of a condition, or of taking brackets away.

Without that, a caller has to assemble the step from list calls, and the containment rule makes this slippery. Suppose the parent holds a, b, c and d, and the caller wants b and d bracketed. Creating a new compound and adding d and b to its list empties those two places in the parent, which now reads a, c. Appending the new compound then gives a, c, group, with the group holding d before b. The bracket has moved to the end and its members are in the order the caller happened to collect them.

Taking brackets away has a similar trap. The group's own list shrinks as its members move to the parent, so a caller who walks that list while adding each member to the parent is iterating over something that changes underneath. The position is also easy to get wrong, because a plain add puts the members at the end instead of where the group stood.

I want both steps to live next to the list they manipulate, as two public methods, groupOperations and ungroupOperations. The class owns the list and already explains its containment rule, so it is the natural place to get position and order right once. They go on the implementation class only; a caller holding just the CompoundOperation interface has to cast for now. Declaring them on the interface is a separate step, since that type is probably shared more widely.

For grouping, I take a snapshot of the current children and retain only the requested members. This gives the members in the parent's order whatever order the caller passes, and it removes the effect of duplicates in the argument. It also makes it safe to pass the live list from getOperations itself, because the argument is not consulted again once the snapshot is made.

The new group goes in at the index of the first member, before any member moves. Nothing ahead of that index is leaving, so the position is still right after the others have gone. Inserting first also means the members pass directly from this object into a group that already hangs below it, rather than sitting for a while in a compound with no container. I prefer that to filling the group first, because anything that watches the tree would otherwise see the operations leave it and come back.

With the earlier example, groupOperations on d and b with OR retains b, d and finds index 1. The parent reads a, group, b, c, d for a moment, and once the members move it reads a, group, c, with b and d inside the group in that order. Passing all four children is allowed as well: the parent is left with the group as its only child, which is a legitimate tree and a reasonable intermediate state in an editor.

Ungrouping mirrors this. I look up the group's index, copy its members, insert them at that index and remove the group last. For a, group, c the members b and d land at index 1, the group is pushed behind them, and its removal leaves a, b, d, c. This is deliberately not a perfect undo when the members were not neighbours: the original a, b, c, d is not remembered anywhere, and I see no reason to store it. An empty group simply disappears.

Dissolving a group whose operator differs from the parent's changes what the condition means, since its members are then joined by the parent's operator. I considered refusing that case, but then an OR group inside an AND parent could never be opened again, which is exactly the group a user most likely just created. The comment on the method states the consequence and leaves the decision to the caller. The operator given to groupOperations goes straight to setOperator, so it gets the same treatment as any other value set there.

Both methods check their argument before they touch the model and throw IllegalArgumentException otherwise. For grouping that covers an empty collection and any member that is not a direct child, including a grandchild; for ungrouping it covers a compound that is not in this list. Silently ignoring strangers would be worse: adding them to the group would pull them out of some other container, which nobody asked for.

The moves rely on eInverseRemove, the hook that takes a child out of the old owner's list when another container claims it. It needs no change in behaviour, because grouping and ungrouping are ordinary container moves. I only extend its comment so that a reader knows these methods depend on it. Observers get the usual separate notifications for the insertion and the moves, not one combined event; an editor that wants a single undo step still has to bundle them itself.

Tests should pin down the a, b, c, d case with the members passed in reverse order, checking the parent's order, the group's order, the group's operator and each child's container. Ungrouping that result should give a, b, d, c and leave the group empty and without a container. Further cases worth having are passing the live list itself, an empty group, and a refused call with one valid and one foreign member, after which the parent's list and the foreign operation's container are unchanged. The factory's no-argument construction is unaffected, as I add no constructor.

@@ -5,6 +5,8 @@
  * eIsSet methods route this class's two feature IDs to those accessors and pass any other ID to
  * OperationImpl. The child list is created on first access and owns its members, and
  * eInverseRemove is the path by which a child moved to another container leaves it.
+ * groupOperations and ungroupOperations restructure the child list in place: the first puts some
+ * children into a nested compound operation, the second dissolves such a nested operation again.
  */
 package com.sap.ndb.studio.model.data.graph.impl;
 
@@ -13,7 +15,9 @@
 import com.sap.ndb.studio.model.data.graph.GraphPackage;
 import com.sap.ndb.studio.model.data.graph.Operation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,6 +37,10 @@
  *   <li>{@link com.sap.ndb.studio.model.data.graph.impl.CompoundOperationImpl#getOperations <em>Operations</em>}</li>
  *   <li>{@link com.sap.ndb.studio.model.data.graph.impl.CompoundOperationImpl#getOperator <em>Operator</em>}</li>
  * </ul>
+ * <p>
+ * In addition, direct children can be bracketed with {@link #groupOperations(Collection, CompoundOperator)}
+ * and a bracket can be removed with {@link #ungroupOperations(CompoundOperation)}.
+ * </p>
  */
 public class CompoundOperationImpl extends OperationImpl implements CompoundOperation {
 	/**
@@ -81,6 +89,35 @@
 			operations = new EObjectContainmentEList<Operation>(Operation.class, this, GraphPackage.COMPOUND_OPERATION__OPERATIONS);
 		}
 		return operations;
+	}
+
+	/**
+	 * Moves some direct children into a new nested compound operation, which takes the position of
+	 * the first of them. The moved children keep their relative order in this list, whatever the
+	 * order of the given collection.
+	 *
+	 * @param members the children to move; at least one, and all of them direct children
+	 * @param groupOperator the operator to set on the new nested operation
+	 * @return the new nested operation
+	 * @throws IllegalArgumentException if there are no members or one is not a direct child; the
+	 *         model is unchanged in that case
+	 */
+	public CompoundOperation groupOperations(Collection<? extends Operation> members, CompoundOperator groupOperator) {
+		EList<Operation> children = getOperations();
+		if (members.isEmpty() || !children.containsAll(members)) {
+			throw new IllegalArgumentException("Only direct children of this operation can be grouped");
+		}
+		// A copy in list order; it also allows the caller to pass the live child list itself.
+		List<Operation> moved = new ArrayList<Operation>(children);
+		moved.retainAll(members);
+
+		CompoundOperationImpl group = new CompoundOperationImpl();
+		group.setOperator(groupOperator);
+		// The group is inserted before the children move, so that they go straight from this
+		// object into a group that is already contained in it.
+		children.add(children.indexOf(moved.get(0)), group);
+		group.getOperations().addAll(moved);
+		return group;
 	}
 
 	@Override
@@ -121,12 +158,36 @@
 		return operatorESet;
 	}
 
+	/**
+	 * Dissolves a nested compound operation: its children take its position in this list, in their
+	 * own order, and the emptied operation is removed. The children are then joined by the operator
+	 * of this object, so the meaning changes if the two operators differ.
+	 *
+	 * @param group the nested operation to dissolve; must be a direct child
+	 * @return the children that were moved into this list
+	 * @throws IllegalArgumentException if the group is not a direct child; the model is unchanged in
+	 *         that case
+	 */
+	public List<Operation> ungroupOperations(CompoundOperation group) {
+		EList<Operation> children = getOperations();
+		int index = children.indexOf(group);
+		if (index < 0) {
+			throw new IllegalArgumentException("Only a direct child of this operation can be ungrouped");
+		}
+		// A copy, because the list of the group shrinks while its children move here.
+		List<Operation> released = new ArrayList<Operation>(group.getOperations());
+		children.addAll(index, released);
+		children.remove(group);
+		return released;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case GraphPackage.COMPOUND_OPERATION__OPERATIONS:
 				// Reached when a child operation is being moved to another container; it takes the
-				// child out of this list without triggering a second inverse update.
+				// child out of this list without triggering a second inverse update. The moves made
+				// by groupOperations and ungroupOperations rely on this as well.
 				return ((InternalEList<?>)getOperations()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
